The third-party and union ad factories in ActionBarNormalData each spell out the same two timings and the same highlight color, and every factory repeats the same run of assignments for type, timings, color, texts and icon. A changed default has to be found and altered in several places, and one missed copy would make two ad sources behave differently without notice. Keep each shared default in one place and have all factories fill the common values the same way. What callers receive for any ad source must stay exactly as it is today.

The class is a holder that three factories fill, one per ad source. Each factory creates an empty object and assigns the ad type, the moment the small card changes its background, the moment the big card appears, the highlight color, and then the button text, title, description and icon URL. The steps are the same in all three; only the origin of the values differs.

The real weakness is in the third-party and union factories. Both write 4700L for the small card and 10000L for the big card, and both call StringUtil.getSafeColor with "FE3666" and "#FE3666". Nothing ties these copies together. If someone moves the big card to a later moment for one source, the other keeps the old value, and neither the compiler nor a reader of just one factory notices. The fallback "#FE3666" appears a third time in the factory for the app's own ads.

I want the defaults to have names and a single home, so I put the two timings, the fixed color and the fallback color into four private constants at the top of the class. They stay private because nothing outside needs them: readers take the finished values from the public fields, and making the defaults public would only invite other classes to depend on them.

Constants alone would still leave the assignments repeated, so the filling goes into private instance methods. setCardStyle takes the ad type, both timings and a color string, and it is the one place that calls getSafeColor with the fallback. setFixedCardStyle takes only the ad type and passes the constants on to setCardStyle. setTexts takes the button text, title, description and icon URL. Each factory then reads as a statement of where its values come from.

A constructor taking all the values is the obvious alternative. I decide against it because it would need eight parameters, four of them strings in a row, and the download helpers would still have to be set separately. It would also take away the implicit no-argument constructor unless I declared that as well. A builder is too much machinery for a holder with public fields. Small methods on the already created object leave construction as it is.

I also consider one method that receives fixed or per-ad values depending on a flag, and drop it. The factory for the app's own ads really does read its timings and color from the ad info, while the other two never do. Two methods, one delegating to the other, express that difference without a branch. Each union or third-party call then shows only the one thing that varies, the ad type.

Order deserves care, since argument expressions now run before the assignments. For the app's own ads, the color change time, the card appear time and the background color are still read in that sequence, and getSafeColor still follows them. The AdDownloadHelper is created after that and before any text is read. In the union factory the ApkDownloadHelper likewise stays between the style values and the texts, and the texts are fetched in their present order: button text, title, description, icon.

Take an own ad whose source type is 0, whose color change time is 3000, whose card appear time is 0 and whose background color is "#112233". Today the type becomes 2, the fields hold 3000 and 0, and the color is the result of getSafeColor("#112233", "#FE3666"). With setCardStyle the arguments are 2, 3000, 0 and "#112233", and the same four results land in the same fields. The zero matters, because the big action bar checks for a bigCardAppearTime of zero or less; it has to pass through untouched and must not be replaced by the fixed 10000.

Take a third-party ad with type 3, button text "Open", title "Demo", a null description and some icon URL. Today the object holds 3, 4700, 10000, the result of getSafeColor("FE3666", "#FE3666"), and the four strings as given. Through setFixedCardStyle(3) and setTexts it holds exactly the same, including the null description, because setTexts only assigns. Whether a reader copes with a null text remains that reader's concern, as it is now.

The fixed color is written without a leading hash while the fallback has one. It looks like a slip, and getSafeColor probably ends up on the fallback for it, but I have not checked how it treats such a string. Tidying it is tempting, yet it would rest on behavior outside this class, so I keep both strings character for character and only give them names. If someone later confirms that the two are equivalent, merging them becomes a change in one spot.

The main new risk is swapped arguments. setTexts takes four strings and setCardStyle takes two longs side by side, so the compiler cannot catch a mix-up. I keep the parameters in the order in which the factories assign these fields today, and I put each argument on its own line in the factories so a swap stands out. The comment on smallCardHighLightColor says that getSafeColor is used in every factory; since the call now sits in one shared method, I reword it to speak of every ad source.

Callers only use the factories and read the public fields, so none of them has to change; the download helper fields are also set exactly where they were. A test should build one object per source with four distinct strings and assert each text field separately, which catches a swap in setTexts. For the app's own ads it should use two different timings and check that source type 0 becomes 2. For the other two it should pin 4700 and 10000, a stored type of 1 for union ads, and a copied type for third-party ads. Comparing the color of those two sources with each other guards against them drifting apart again.

@@ -25,6 +25,17 @@
 import com.kwai.theater.utility.StringUtil;
 
 public class ActionBarNormalData {
+    /**
+     * Timings and highlight color shared by the third-party and union factories.
+     */
+    private static final long FIXED_SMALL_CARD_BG_CHANGE_TIME = 4700L;
+    private static final long FIXED_BIG_CARD_APPEAR_TIME = 10000L;
+    private static final String FIXED_HIGH_LIGHT_COLOR = "FE3666";
+    /**
+     * Fallback given to getSafeColor for every ad source.
+     */
+    private static final String FALLBACK_HIGH_LIGHT_COLOR = "#FE3666";
+
     public String actionBarDesc;
     public String actionBarIconUrl;
     public String actionBarText;
@@ -40,7 +51,7 @@
      */
     public long smallCardBgChangeAppearTime;
     /**
-     * Highlight color as a packed ARGB int, produced by getSafeColor in every factory.
+     * Highlight color as a packed ARGB int, produced by getSafeColor for every ad source.
      */
     @ColorInt
     public int smallCardHighLightColor;
@@ -72,18 +83,20 @@
         if (adType == 0) {
             adType = 2;
         }
-        actionBarNormalData.adType = adType;
-        actionBarNormalData.smallCardBgChangeAppearTime = AdInfo2Helper.getActionbarColorChangeTime(kwaiAdInfo);
-        actionBarNormalData.bigCardAppearTime = AdInfo2Helper.getActionbarCardAppearTime(kwaiAdInfo);
-        // Uses the ad's background color, with #FE3666 as the fallback given to getSafeColor.
-        actionBarNormalData.smallCardHighLightColor = StringUtil.getSafeColor(AdInfo2Helper.getActionbarBgColor(kwaiAdInfo), "#FE3666");
+        // The ad's background color serves as the highlight color.
+        actionBarNormalData.setCardStyle(
+                adType,
+                AdInfo2Helper.getActionbarColorChangeTime(kwaiAdInfo),
+                AdInfo2Helper.getActionbarCardAppearTime(kwaiAdInfo),
+                AdInfo2Helper.getActionbarBgColor(kwaiAdInfo));
         // Each Kwai-ad data object gets its own download helper; AdBigActionBar adds and removes
         // its progress listener on it.
         actionBarNormalData.adDownloadHelper = new AdDownloadHelper(kwaiAdInfo);
-        actionBarNormalData.actionBarText = AdInfo2Helper.getActionBarText(kwaiAdInfo);
-        actionBarNormalData.actionBarTitle = AdInfo2Helper.getActionBarTitle(kwaiAdInfo);
-        actionBarNormalData.actionBarDesc = AdInfo2Helper.getActionBarDesc(kwaiAdInfo);
-        actionBarNormalData.actionBarIconUrl = AdInfo2Helper.getActionBarIconUrl(kwaiAdInfo);
+        actionBarNormalData.setTexts(
+                AdInfo2Helper.getActionBarText(kwaiAdInfo),
+                AdInfo2Helper.getActionBarTitle(kwaiAdInfo),
+                AdInfo2Helper.getActionBarDesc(kwaiAdInfo),
+                AdInfo2Helper.getActionBarIconUrl(kwaiAdInfo));
         return actionBarNormalData;
     }
 
@@ -96,15 +109,12 @@
         // no download helper.
         ThirdAdInfo thirdAdInfo = detailInfo.feedAd.mThirdAdInfo;
         ActionBarNormalData actionBarNormalData = new ActionBarNormalData();
-        actionBarNormalData.adType = thirdAdInfo.adType;
-        // Fixed timings take the place of the per-ad values that createFromKwaiAd reads.
-        actionBarNormalData.smallCardBgChangeAppearTime = 4700L;
-        actionBarNormalData.bigCardAppearTime = 10000L;
-        actionBarNormalData.smallCardHighLightColor = StringUtil.getSafeColor("FE3666", "#FE3666");
-        actionBarNormalData.actionBarText = thirdAdInfo.buttonText;
-        actionBarNormalData.actionBarTitle = thirdAdInfo.title;
-        actionBarNormalData.actionBarDesc = thirdAdInfo.desc;
-        actionBarNormalData.actionBarIconUrl = thirdAdInfo.iconUrl;
+        actionBarNormalData.setFixedCardStyle(thirdAdInfo.adType);
+        actionBarNormalData.setTexts(
+                thirdAdInfo.buttonText,
+                thirdAdInfo.title,
+                thirdAdInfo.desc,
+                thirdAdInfo.iconUrl);
         return actionBarNormalData;
     }
 
@@ -117,15 +127,42 @@
         // the title comes from the template itself.
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         ActionBarNormalData actionBarNormalData = new ActionBarNormalData();
-        actionBarNormalData.adType = 1;
-        actionBarNormalData.smallCardBgChangeAppearTime = 4700L;
-        actionBarNormalData.bigCardAppearTime = 10000L;
-        actionBarNormalData.smallCardHighLightColor = StringUtil.getSafeColor("FE3666", "#FE3666");
+        actionBarNormalData.setFixedCardStyle(1);
         actionBarNormalData.unionAdDownloadHelper = new ApkDownloadHelper(adTemplate);
-        actionBarNormalData.actionBarText = AdInfoHelper.getAdActionDesc(adInfo);
-        actionBarNormalData.actionBarTitle = AdTemplateHelper.getAdTitle(adTemplate);
-        actionBarNormalData.actionBarDesc = AdInfoHelper.getAdDescription(adInfo);
-        actionBarNormalData.actionBarIconUrl = AdInfoHelper.getIconUrl(adInfo);
+        actionBarNormalData.setTexts(
+                AdInfoHelper.getAdActionDesc(adInfo),
+                AdTemplateHelper.getAdTitle(adTemplate),
+                AdInfoHelper.getAdDescription(adInfo),
+                AdInfoHelper.getIconUrl(adInfo));
         return actionBarNormalData;
     }
+
+    /**
+     * Sets the ad type, both timings and the highlight color.
+     */
+    private void setCardStyle(int adType, long smallCardBgChangeAppearTime, long bigCardAppearTime, String highLightColor) {
+        this.adType = adType;
+        this.smallCardBgChangeAppearTime = smallCardBgChangeAppearTime;
+        this.bigCardAppearTime = bigCardAppearTime;
+        this.smallCardHighLightColor = StringUtil.getSafeColor(highLightColor, FALLBACK_HIGH_LIGHT_COLOR);
+    }
+
+    /**
+     * Sets the ad type together with the fixed timings and color, for ad sources whose timings and
+     * color are not read per ad.
+     */
+    private void setFixedCardStyle(int adType) {
+        setCardStyle(
+                adType,
+                FIXED_SMALL_CARD_BG_CHANGE_TIME,
+                FIXED_BIG_CARD_APPEAR_TIME,
+                FIXED_HIGH_LIGHT_COLOR);
+    }
+
+    private void setTexts(String text, String title, String desc, String iconUrl) {
+        this.actionBarText = text;
+        this.actionBarTitle = title;
+        this.actionBarDesc = desc;
+        this.actionBarIconUrl = iconUrl;
+    }
 }
